Ad events reported before `setReportEnabled` is first called are silently lost. `reportEvent` treats "nobody has decided yet" exactly like "reporting is switched off", so the earliest ad events never arrive when the setting is applied late. Events reported before that first decision should be kept and sent once reporting is switched on, each with the new ad id and content type that were set when it was reported. If the decision is to switch reporting off, they must be discarded. After an explicit off, events are dropped as they are today. Memory use must stay bounded if no decision ever comes, with the newest events preferred.

The cause is the type of `reportEnabled`. It is a plain Boolean that starts as `false`, and `reportEvent` returns as soon as it reads `false`. That one value covers two situations: nobody has called `setReportEnabled` yet, and somebody has called it with `false`. In the second case dropping the event is right. In the first case it is only an accident of timing, and nothing tells the caller that the event is gone.

This matters because callers do not check this flag. The download handler and the router task look at `isEnabled()`, which reads the separate `enabled` flag, and then call `reportEvent`. The two flags have separate setters, so `enabled` can already be true while `reportEnabled` still has its initial value. In that window the caller believes that it reports, and the event disappears. The window probably falls at startup, when the first events of a session occur.

I need a third state, so `reportEnabled` becomes a nullable Boolean that is null until the first decision. A second Boolean such as "has been decided" would also work, but it would allow combinations with no meaning and two fields to keep in step. The signature of `setReportEnabled` stays as it is, because callers still pass a plain Boolean and nobody outside can put the state back to null. Starting with `true` instead would be shorter, but it would send events before anyone has allowed it, so I rule that out.

While the state is null, a finished `ReportEventTask` goes into `pendingTasks`. I hold the finished task rather than the raw arguments for two reasons. First, the parameters are already read from a parsed copy, so later changes to the caller's `JSONObject` cannot reach a held event. Second, `content_type` and the new ad id are taken at the moment of the report. If I filled them in when the held events are released, an event for one ad could be sent with the id of an ad that was set afterwards. The existing rule that both values must be set first therefore still applies, and the header comment should say so for held events too.

Take a call `reportEvent("ad_lynx_download_AdRouterTask_execute", null, "begin", "9")` that is followed by `setReportEnabled(true)`. Today the call finds `reportEnabled` equal to `false` and returns, and the setter only stores `true`, so nothing is ever sent. With the new code the call finds null, builds the map and holds one task, and the setter passes that task to `Task.callInBackground`. If the setter gets `false` instead, the held task is cleared and nothing is sent, which is the same outcome as today.

An explicit `false` has to stay final for the events it covers. If the sequence is `setReportEnabled(false)`, a report, then `setReportEnabled(true)`, the report in the middle is dropped both today and afterwards. Holding it would mean sending something that was reported while reporting was switched off. For this reason the early return stays in `reportEvent`, but it now tests `reportEnabled == false`, so it also still avoids the work of building the map when reporting is off.

The holding area needs a limit, because `setReportEnabled` may never be called in some processes. I choose 32 tasks. When a further one arrives, the oldest held task is removed first. For example, if 33 events are reported before the decision, the first is lost and the other 32 are sent. Dropping the newest would be just as simple, but recent events are more useful next to the ones that follow after reporting is switched on.

Reports and the setter may come from different threads, so the decision and the queue must change together. Without a lock, a report could read null, the setter could then release and clear the queue, and the report could add its task to a queue that is never emptied again. I therefore read the state a second time inside `synchronized(pendingTasks)` before a task is submitted or held, and the setter stores the value and empties the queue under the same lock. The first check in `reportEvent` runs outside the lock, so the field is also marked `@Volatile`. Submitting inside the lock is acceptable because `Task.callInBackground` only hands the work to a background executor. It also means that held tasks are submitted before any later one, although a background pool does not promise that they run in that order.

There are two consequences to accept. A report made before the decision now pays for building its map, whereas it returned at once before. Also, a held event is sent later than it happened. If `ReportEventTask` records a time when it runs, that time will be the time of release, and this still has to be checked there.

A test should pin down the sequences rather than the queue itself: report then `true` submits once, report then `false` and then `true` submits nothing, and a second `true` does not submit a held task again. It should also change the content type between the report and the release and expect the earlier value, and it should report 33 events and expect the last 32. Because this is an `object`, its state survives from one test to the next, so each case needs a fresh class loader or a reset of the private fields.

@@ -1,8 +1,10 @@
 /*
  * Flattens an ad event's JSON parameters into a string map, adds shared ad fields and app version
- * data, and queues a ReportEventTask via Task.callInBackground. Values from setNewAdId and
- * setContentType go onto every later report, so they must be set first. Several methods defer to
- * PatchProxy and return early when it claims the call.
+ * data, and queues a ReportEventTask via Task.callInBackground. Events reported before the first
+ * setReportEnabled call are held, and that call either queues or discards them. Values from
+ * setNewAdId and setContentType go onto every later report, so they must be set first; a held event
+ * keeps the values it was reported with. Several methods defer to PatchProxy and return early when
+ * it claims the call.
  */
 package com.ss.android.ugc.aweme.bullet.ad
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.bullet.module.ad.AdLynxInitProvider
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object AdEventReporter {
@@ -25,7 +28,22 @@
     private var enabled = false
     private var newAdId = ""
     private var contentType = ""
-    private var reportEnabled = false
+
+    /**
+     * Null until setReportEnabled is first called. Written only while holding the pendingTasks lock.
+     */
+    @Volatile
+    private var reportEnabled: Boolean? = null
+
+    /**
+     * Upper bound for pendingTasks, in case setReportEnabled is never called.
+     */
+    private const val MAX_PENDING_TASKS = 32
+
+    /**
+     * Tasks reported while reportEnabled was still null, oldest first.
+     */
+    private val pendingTasks = ArrayDeque<ReportEventTask>()
 
     @JvmStatic
     fun setEnabled(isEnabled: Boolean) {
@@ -37,7 +55,16 @@
 
     @JvmStatic
     fun setReportEnabled(isReportEnabled: Boolean) {
-        reportEnabled = isReportEnabled
+        synchronized(pendingTasks) {
+            reportEnabled = isReportEnabled
+            // Only the first call can find held tasks; switching reporting off discards them.
+            if (isReportEnabled) {
+                for (task in pendingTasks) {
+                    Task.callInBackground(task)
+                }
+            }
+            pendingTasks.clear()
+        }
     }
 
     fun setNewAdId(newAdId: String) {
@@ -52,8 +79,8 @@
 
     fun reportEvent(eventName: String, params: JSONObject?, type: String?, adId: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(eventName, params, type, adId), this, patchRedirect, false, 58435).isSupported) return
-        // Nothing is queued until setReportEnabled(true) has been called.
-        if (!reportEnabled) return
+        // Only an explicit setReportEnabled(false) drops the event; before any call it is held.
+        if (reportEnabled == false) return
         val queryMap = HashMap<String, String>()
         params?.let {
             // Iterating a parsed copy lets keys.remove() run without altering the caller's params.
@@ -78,7 +105,22 @@
         queryMap["content_type"] = contentType
         queryMap["android_version"] = com.bytedance.ies.ugc.appcontext.AppContextManager.getBussinessVersionName()
         queryMap["update_version_code"] = com.bytedance.ies.ugc.appcontext.AppContextManager.getUpdateVersionCode().toString()
-        Task.callInBackground(ReportEventTask(eventName, queryMap))
+        submitOrHold(ReportEventTask(eventName, queryMap))
+    }
+
+    private fun submitOrHold(task: ReportEventTask) {
+        synchronized(pendingTasks) {
+            // Read again under the lock: setReportEnabled may have run since reportEvent checked.
+            val decision = reportEnabled
+            if (decision == true) {
+                Task.callInBackground(task)
+            } else if (decision == null) {
+                if (pendingTasks.size >= MAX_PENDING_TASKS) {
+                    pendingTasks.removeFirst()
+                }
+                pendingTasks.addLast(task)
+            }
+        }
     }
 
     fun isOptionEnabled(bulletContext: BulletContext?): Boolean {
